Every time the product list page is resumed or becomes visible again, it reloads from the first page. A user who pages deep into a store's products, opens one, and comes back lands at the top of a freshly fetched list and has to scroll and page all over again. Hosts that want the old behaviour should keep it, but a host should be able to ask that, once a first page has been shown, the list is kept across resumes and only a pull-to-refresh or the error retry reloads it. Until a first page arrives, automatic loading should carry on as now.

Today there are two lifecycle triggers for a reload, besides `renderStoreDetail`, which calls `presenter.loadProduct(storeId)` directly. `onResume` calls `refreshLayout.autoRefresh()` whenever `getUserVisibleHint()` is true, and `setUserVisibleHint` does the same once `isInitView` is set. `autoRefresh` fires the refresh listener, which clears the load-more-finished flag and calls `presenter.loadProduct(storeId)` for page zero. `renderProducts` then replaces `goodsItemList` and refreshes the adapter. So anything the user paged in with `renderMoreProducts`, and their scroll position, is thrown away on every return from a product detail. The comment on `onResume` says this is deliberate, so I will make it a choice and keep it as the default.

The choice belongs in the fragment's arguments, next to the store id, because that is how the fragment is configured already. The activity builds it with `newInstance(mStoreId)` and then calls `setPresenter`. I keep that one-argument factory and have it delegate to a new two-argument overload with `refreshOnResume` set to true. That way the existing caller behaves exactly as it does now. The overload stores the flag with `putBoolean`. `onCreateView` reads it back with `getBoolean("refresh_on_resume", true)`, so a bundle without the key also falls back to today's behaviour. I considered a public setter like `setPresenter`, but a setter's value would not survive the fragment being recreated from its arguments, and the argument would.

Turning the option off must not stop the first load. A page that is switched off for resumes still has to fetch its list on first display. So I add a `hasLoadedProducts` flag and set it only in `renderProducts`, right after the adapter is refreshed. A small `shouldAutoRefresh()` returns `refreshOnResume || !hasLoadedProducts`. Both `onResume` and `setUserVisibleHint` gain that as an extra condition on top of their current checks. With the option on, the new condition is always true, so both methods behave as before.

The flag is deliberately not set by `noData`, `unknownerror` or `noMoreData`. Because of that, an error view, an empty store, or a first request cancelled by `onStop` through `presenter.stop()` leaves the page still eligible for an automatic retry on the next resume. That seems right: the user has nothing worth preserving yet. For an empty store it means the empty check repeats on each resume, the same as today. Manual reloads are untouched. The refresh listener, and the error view's action that calls `autoRefresh()`, still go through `loadProduct`, so a pull always starts from page zero whatever the option says.

If the view is destroyed and recreated, for example when a pager drops an offscreen page, the fragment instance keeps `goodsItemList` and the flag. `initView` builds the new adapter from that same `goodsItemList`, so the loaded list reappears without a fetch. That matches the intent of keeping it. `isInitView` is still cleared in `onDestroyView`, so the guard against touching an unbound `refreshLayout` in `setUserVisibleHint` is unchanged. The presenter's paging position is probably left alone when no reload happens, so a later load-more should continue from where the kept list ends. That still needs checking against the presenter.

Take an example with the default, `newInstance("12")`. `refreshOnResume` is true, so the first resume reloads, and returning from a detail reloads page zero again, exactly as now. Now take `newInstance("12", false)`. The first resume finds `hasLoadedProducts` false and reloads. `renderProducts` receives, say, ten items and sets the flag, and the user pages in ten more. Coming back from a detail, `onResume` sees `shouldAutoRefresh()` false and leaves the twenty items where they are. If the first request had failed instead, `unknownerror` shows the error view, the flag stays false, and the next resume reloads.

The comment on `onResume` becomes incomplete, so I rewrite it to say that the reload on every resume applies only while the option is on. I also document the flag's semantics on the new fields and the option on the new factory, and I explain the extra condition in `setUserVisibleHint`.

A test should pin down four things. The one-argument factory still triggers a load on each resume. With the option off, a load happens on the first resume and not on a later one once `renderProducts` has run. After `unknownerror` with the option off, the next resume loads again. And a pull-to-refresh loads page zero regardless of the option.

@@ -64,11 +64,21 @@
 
 
     public static StoreClassRoomHomeFragment newInstance(String storeId) {
+        return newInstance(storeId, true);
+    }
+
+    /**
+     * @param refreshOnResume when false, the list is fetched automatically only until a first page
+     *                        has been rendered; after that, resuming or becoming visible again
+     *                        keeps the current list and only a pull or the error retry reloads it.
+     */
+    public static StoreClassRoomHomeFragment newInstance(String storeId, boolean refreshOnResume) {
         StoreClassRoomHomeFragment storeClassRoomHomeFragment = new StoreClassRoomHomeFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString in onCreateView, which works
         // because the stored value is a String.
         bundle.putSerializable("store_id", storeId);
+        bundle.putBoolean("refresh_on_resume", refreshOnResume);
         storeClassRoomHomeFragment.setArguments(bundle);
         return storeClassRoomHomeFragment;
     }
@@ -87,6 +97,8 @@
         // Assumes arguments were set, as newInstance does; a fragment created without them fails
         // here.
         storeId = getArguments().getString("store_id");
+        // Missing from older argument bundles, so it falls back to refreshing on every resume.
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
         return rootView;
     }
 
@@ -150,6 +162,7 @@
         stateLayout.showContentView();
         goodsItemList = datas;
         productListAdapter.refresh(goodsItemList);
+        hasLoadedProducts = true;
         refreshLayout.finishRefresh();
     }
 
@@ -260,13 +273,27 @@
     }
 
     private boolean isInitView;
+    /**
+     * Read from the arguments; true unless newInstance was given false.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once renderProducts has shown a first page; stays false after noData, an error or a
+     * cancelled request, so the next resume tries again.
+     */
+    private boolean hasLoadedProducts;
+
+    private boolean shouldAutoRefresh() {
+        return refreshOnResume || !hasLoadedProducts;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed because the hint can change before onViewCreated, while
-        // refreshLayout is still unbound.
-        if (isVisibleToUser && isInitView) {
+        // The first two conditions are needed because the hint can change before onViewCreated,
+        // while refreshLayout is still unbound; the last keeps an already loaded list when
+        // refreshOnResume is off.
+        if (isVisibleToUser && isInitView && shouldAutoRefresh()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -274,9 +301,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume of a visible page, so returning from a product detail reloads
-        // the list from page zero.
-        if (getUserVisibleHint()) {
+        // With refreshOnResume on, refreshes on every resume of a visible page, so returning from
+        // a product detail reloads the list from page zero; with it off, only until a first page
+        // has been rendered.
+        if (getUserVisibleHint() && shouldAutoRefresh()) {
             refreshLayout.autoRefresh();
         }
     }
